The case picker's title tells users to choose at least 1 and at most 4 cases, but the view model only displays that rule. It can report whether a case is chosen, yet it offers no way to pick or unpick one within the limit, or to tell whether the current choice is acceptable. Please let the view model answer both, keeping the title text unchanged.

The title row built on refresh says 至少1个最多4个, so the rule of one to four cases exists here only as digits inside a display string. The only selection logic beside it is `hasSelect`, which checks whether `selects` contains a case with the same id. Nothing in these lines stops a fifth case from being chosen or says whether the choice is complete. `FilmRelateCaseActivity` uses this view model, so any enforcement probably sits in its click handling, where it can drift away from the title.

I want the two numbers to be constants in the view model, with the title built from them and the selection rule reading them too. The resulting string is identical, because the constants are 1 and 4. For picking, I add `toggleSelect`, which removes the case if it is already chosen, adds it if there is room, and otherwise refuses. It returns a Boolean so that the screen can tell the user why nothing happened; showing that message is a matter for the screen. `isSelectionValid` answers whether the number of chosen cases lies within the limits.

Unpicking has to match by id, as `hasSelect` does. After a refresh, the row the user taps is probably a different object from the one held in `selects`, so `selects.remove(rc)` would depend on how `RelateCase` defines equality. Removing every entry with the same id avoids that question, and it also clears a duplicate if one was ever put into the list. The removal must come before the limit check, otherwise a user with four cases chosen could not drop one of them. The method also sets `select` on the row it receives, so that the flag agrees with `selects` after a successful call.

Suppose `selects` holds ids 1, 2, 3 and 4. For a case with id 5, `hasSelect` returns false today, and that answer alone does not reveal that the limit is reached. With the new method, `toggleSelect` returns false for id 5 and leaves both `selects` and the case's flag alone. For a newly loaded object with id 3, it removes the stored entry, sets the flag to false and returns true, after which id 5 can be picked. With `selects` empty, `isSelectionValid` returns false, and with one case it returns true.

Nothing changes for existing callers until they adopt the new methods, since `hasSelect` keeps its behaviour and `selects` can still be modified directly. That is also why `isSelectionValid` checks the upper limit as well as the lower one. The activity still has to be checked for a limit of its own that should give way to this one. A test should pin down the refusal at four, unpicking through a different object with the same id, the flag after each call, and the exact title text.

@@ -43,7 +43,9 @@
                     if (refresh) {
                         page = 1
                         val titledList = arrayListOf<Any>()
-                        titledList.add(RelateTitle("近两周上架的案例，至少1个最多4个"))
+                        titledList.add(
+                            RelateTitle("近两周上架的案例，至少${MIN_SELECT}个最多${MAX_SELECT}个")
+                        )
                         titledList.addAll(data)
                         list.setNewData(titledList)
                         fetch()
@@ -66,4 +68,34 @@
             it.id == rc.id
         } != null
     }
+
+    /**
+     * Unpicks the case if one with the same id is chosen, otherwise picks it while there is room.
+     * Returns false, changing nothing, when MAX_SELECT cases are already chosen.
+     */
+    fun toggleSelect(rc: RelateCase): Boolean {
+        // Unpicking comes first, so that it still works when the limit is reached.
+        if (selects.removeAll { it.id == rc.id }) {
+            rc.select = false
+            return true
+        }
+        if (selects.size >= MAX_SELECT) {
+            return false
+        }
+        selects.add(rc)
+        rc.select = true
+        return true
+    }
+
+    /**
+     * Whether the number of chosen cases is within the limits stated in the title row.
+     */
+    fun isSelectionValid(): Boolean {
+        return selects.size in MIN_SELECT..MAX_SELECT
+    }
+
+    companion object {
+        const val MIN_SELECT = 1
+        const val MAX_SELECT = 4
+    }
 }
